A post record in a circle detail list holds its favorite count and the current user's favorite flag as two unrelated ints. Any screen that lets the user praise or un-praise a reply has to adjust both by hand. If it forgets one, or runs twice, the count drifts from the flag or goes negative. The list result also has no way to find a reply by its pid. I want the records themselves to move between praised and not praised so that flag and count always agree, and the list to apply that by pid.

Right now FthreadInfo is a plain holder. pfavCount and isPfav each have their own getter and setter, and nothing ties them together. The field comment says so outright: a caller that changes one leaves the other as it was. The outer CircleDetailListResult holds nothing but the list reference and its accessor pair. So every rule about what it means to praise a reply lives wherever the reply is shown.

The adapter that renders these replies has a bindPraise method. It reads the record back from a TextView tag when the praise text is tapped, so it probably flips isPfav and bumps pfavCount itself. That is where the weakness shows. A tap handler that calls setIsPfav(1) and forgets setPfavCount leaves a record that says it is praised while still showing the old count. A handler that runs twice, for example on a repeated callback, adds two to the count for one praise. Withdrawing a praise from a record whose count already came back from the server as 0 gives -1. None of this can be caught here today, because the class offers no operation with that meaning.

So I want praise to be something the record does, not something its callers assemble. The record gets an isPraised query, a setPraised(boolean) that moves to a target state, and a togglePraise that flips it. The list result gets a lookup by pid and a setPraised(pid, praised) that forwards to the matching record. A caller holding only the pid, such as a network callback, can then apply the change without walking the list.

One alternative is to make setIsPfav also adjust pfavCount. I reject it. Gson fills these objects from the response through their fields, but other code may call setIsPfav to restore a known state from elsewhere. A setter that quietly changes a second field would break that, and it would also make the field comment false in a way callers cannot see. Another option is to add a boolean field for the praised state. That would be a new serialized field, and it could start reading a key the server does not send. The new behavior must sit in methods only, on top of the existing fields.

For the flag values I add two public static final ints, PFAV_NO and PFAV_YES, equal to 0 and 1. Gson skips static fields by default, so the wire format stays as it is, and the praise code no longer uses bare numbers. isPraised reads any non-zero isPfav as praised. The flag is stored as given with no checks, just as the comment on ismy describes for that sibling flag, so a value like 2 from the server is still treated as praised rather than as a third state.

setPraised(boolean) returns whether anything changed. If the record is already in the requested state it touches nothing and returns false. That is what makes repeated calls safe. Praising sets isPfav to PFAV_YES and adds one to pfavCount, but not past Integer.MAX_VALUE, so a bad count cannot wrap to a negative number. Withdrawing sets isPfav to PFAV_NO and takes one from pfavCount only while it is above zero. togglePraise calls setPraised with the opposite of the current state and returns the state afterwards. The caller can then pick the icon from that return value without a second read.

Take a record with isPfav 0 and pfavCount 4. Today, a tap handler that only calls setIsPfav(1) leaves isPfav 1 and pfavCount 4. With the new method, setPraised(true) gives isPfav 1 and pfavCount 5 and returns true. Calling setPraised(true) again returns false and the count stays at 5. Now take a record with isPfav 1 and pfavCount 0, which a stale server answer could produce. setPraised(false) gives isPfav 0 and pfavCount 0 instead of -1, and returns true. For a record with isPfav 2 and pfavCount 3, isPraised is true, and togglePraise gives isPfav 0 and pfavCount 2 and returns false.

The list lookup findByPid returns the first record whose pid matches. It returns null when the list has never been set, which is its state after construction, or when nothing matches. It also skips null entries, since the list is held by reference and whoever set it may have put nulls in it. The outer setPraised(pid, praised) returns true only when a record was found and its state actually changed. A caller can then tell "no such reply" and "already in that state" apart from a real change by checking findByPid separately if it needs to.

I keep getFthreadInfo and setFthreadInfo, and every existing getter and setter on FthreadInfo, exactly as they are. The activity that reads getFthreadInfo, the adapter that stores and takes these records, and the model that asks Gson to build CircleDetailListResult from a response all compile and get the same values. The new methods are additions they can adopt when they want. The adapter's bindPraise is the obvious first user, but changing it is a separate step.

Two comments become incomplete, and I fix both. The header comment describes the fields as plain getter and setter pairs, so I add that records also carry praise helpers and that the result can look a record up by pid. The comment on pfavCount and isPfav is still true for the setters, so I keep it and say that it applies to the setters, and that setPraised and togglePraise change both fields together.

Names matter a little here. The record method and the list method are both called setPraised, but their parameter lists differ, so there is no ambiguity, and neither collides with a field name. The list method is an instance method on the result, not a static helper, because it needs the held list. I leave lcnumber, dateline, ismy and the author fields alone. Praise state is the only thing this change is about.

A test should pin the round trip: a record at isPfav 0 and pfavCount 4 goes to 1 and 5 and back to 0 and 4. Repeating the same setPraised call must return false and leave both fields alone. Withdrawing at a count of 0 must stay at 0, and praising at Integer.MAX_VALUE must not wrap. A non-zero flag other than 1 must read as praised and toggle to PFAV_NO. On the list side, the test should cover a null list, a list containing a null entry, a missing pid, and a present pid whose state changes. It should also check that setPraised(pid, …) on an already-praised record returns false.

Last, serialization. The new members are methods and static constants, so Gson has nothing new to read or write. It still maps fthreadInfo and the twelve instance fields of FthreadInfo as before, which means the response format the model depends on does not move.

@@ -1,7 +1,9 @@
 /*
  * Extends StatusResult with a list of FthreadInfo records. Each record pairs author details with
  * its text, a favorite count and two int flags. Fields are plain, with getter and setter pairs,
- * and the list is held by reference and is null until set.
+ * and the list is held by reference and is null until set. Records also offer praise helpers that
+ * keep the favorite flag and the favorite count in step, and the result can look a record up by
+ * pid to apply such a change.
  */
 package com.eltalin.xys.net.entry;
 
@@ -16,6 +18,31 @@
 
     public void setFthreadInfo(List<FthreadInfo> fthreadInfo) {
         this.fthreadInfo = fthreadInfo;
+    }
+
+    /**
+     * Returns the first record whose pid matches, or null when the list is unset or holds no
+     * such record. Null entries in the list are skipped.
+     */
+    public FthreadInfo findByPid(int pid) {
+        if (fthreadInfo == null) {
+            return null;
+        }
+        for (FthreadInfo info : fthreadInfo) {
+            if (info != null && info.getPid() == pid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a praise state to the record with the given pid. Returns true only when such a
+     * record exists and its state actually changed.
+     */
+    public boolean setPraised(int pid, boolean praised) {
+        FthreadInfo info = findByPid(pid);
+        return info != null && info.setPraised(praised);
     }
 
     /**
@@ -23,6 +50,11 @@
      * String returned exactly as set, with no parsing.
      */
     public static class FthreadInfo {
+        /** isPfav value for a record the current user has not praised. */
+        public static final int PFAV_NO = 0;
+        /** isPfav value written when the current user praises a record. */
+        public static final int PFAV_YES = 1;
+
         private int pid;
         private int authorid;
         /**
@@ -37,8 +69,8 @@
         private String dateline;
         private String message;
         /**
-         * pfavCount and isPfav are separate fields, so a caller that changes one leaves the other
-         * as it was.
+         * pfavCount and isPfav are separate fields, so a caller that changes one through its
+         * setter leaves the other as it was. setPraised and togglePraise change both together.
          */
         private int pfavCount;
         private int isPfav;
@@ -136,6 +168,45 @@
             this.isPfav = isPfav;
         }
 
+        /**
+         * Any non-zero isPfav counts as praised, matching how the flag is stored without checks.
+         */
+        public boolean isPraised() {
+            return isPfav != PFAV_NO;
+        }
+
+        /**
+         * Moves the record to the given praise state. Praising sets isPfav to PFAV_YES and adds one
+         * to pfavCount without wrapping; withdrawing sets it to PFAV_NO and takes one away, never
+         * going below zero. Returns false and changes nothing when the record is already in that
+         * state.
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            if (praised) {
+                isPfav = PFAV_YES;
+                if (pfavCount < Integer.MAX_VALUE) {
+                    pfavCount++;
+                }
+            } else {
+                isPfav = PFAV_NO;
+                if (pfavCount > 0) {
+                    pfavCount--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state through setPraised and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public int getIsmy() {
             return ismy;
         }
